Wrapping goes wrong when the first word on a line is wider than the room left for it. In that case the layout puts the entire rest of the paragraph on one overflowing line instead of only the long word. This happens when a single long word opens a line in a narrow box. It also happens when text continues a partly filled line through the offset and not even its first word fits there. Only the word that cannot be broken should overflow, and the rest should still wrap. After an offset with no room, the text should start on a fresh line.

In wrapText the loop walks characters until the running width, which starts at the offset, reaches the box width plus .01. It remembers the last whitespace index on the way. Afterwards `lineWidth < width || lastWhitespace == 0` decides whether to take the whole text. The first half is right: if the loop ran out of characters below the width, everything fits. The second half is the bug. A lastWhitespace of 0 means no break point was found in the scanned part. The code then sets the break to `len`, the full length of the remaining paragraph, not just the first word. Every word after the long one ends up on that line too, and the result can be far wider than the box.

The same branch is hit for a different reason when an offset is set. One caller passes the width of the line already printed as the offset. If that offset leaves less room than the first character or word needs, the loop stops almost at once with lastWhitespace at 0. The whole paragraph is then glued onto the partly filled line. When the offset alone already reaches the width, the loop does not run at all, and the result is the same.

I am splitting the second case into two. Without an offset, the unbreakable word should be taken whole and nothing more. I find its end by skipping any leading whitespace and then all following non-whitespace characters. The common tail then skips spaces and recurses on the rest, so the remaining words wrap normally. Skipping leading whitespace first matters. A paragraph or continuation line can begin with a tab, because only spaces are skipped after a break. If I stopped at the first whitespace, the word end would be 0 and the recursion would never shorten the text. Since the text is not empty here, the word end is always at least 1.

With an offset greater than zero, I keep the break at 0. The common tail then adds an empty string as the first line, skips leading spaces, and recurses with offset 0.0. The text starts cleanly on a fresh line, and a second pass finds the real break points. I considered taking only the first word behind the offset as well. It would still overflow the partly filled line even though a whole new line is available, so an empty first line is the honest answer. The caller that passes an offset probably appends the first entry to its current line and starts new lines for the rest, so an empty first entry just means nothing is added there. The other caller never sets an offset and only sees the word-level fix. A negative offset is treated like none.

As an example, take a box width of 100 and a font where every character is 10 wide. With offset 0 and the text "abcdefghijklmno pq", the loop stops after eleven characters at width 110, with no whitespace seen. Today the result is one line, "abcdefghijklmno pq", with a string width of 180. With the change it is "abcdefghijklmno" followed by "pq". With offset 90 and the text "hello you", the loop adds 'h' to reach 100, which is still below 100.01, then 'e' to reach 110 and stops. Today the line array is just "hello you", sitting after the offset at 180 total. With the change it is an empty string followed by "hello you", which at 90 fits the fresh line.

The view height counts lines, so the empty first line adds one bounding-box height. That is correct, since the text really occupies one more line. The view width is the maximum string width of the lines and is unaffected by an empty string. The comment on the break at index 0 becomes false and has to be rewritten. The class header should say what the offset does when nothing fits. The calculateLines comment and the getLines documentation should mention the possible empty first line.

Tests should pin down several cases. A long first word without an offset must be followed by the rest wrapped normally. An offset with no room must give an empty first line. An offset at or beyond the width must do the same. A paragraph starting with a tab and a long word must still terminate. Text that fits must still come back as a single unchanged line.

Breaking at real whitespace inside the scanned range is unchanged. So is the rule that only spaces are skipped after a break, and so is the width computation.

@@ -2,7 +2,8 @@
  * Wraps text into lines that fit the width of a layout box, measuring each character with a Font,
  * and reports the size the wrapped text needs. The setters for text, size and offset mark the
  * cached result dirty, and getLines and getViewSize recompute it through calculateLines only when
- * needed. The offset indents just the first line of the first paragraph.
+ * needed. The offset indents just the first line of the first paragraph; when not even the first
+ * word fits behind it, that first line comes back empty and the text starts on the next line.
  */
 package cat.cis.tuf.common.pdf;
 
@@ -34,7 +35,7 @@
     private void calculateLines() {
         // Splitting on both '\n' and '\r' treats CRLF as one break and drops blank lines. The view
         // height is the font's bounding-box height per line, with at least one line even for null
-        // text.
+        // text. An empty first line left behind the offset counts as a line.
         if(dirty || lines == null || viewSize == null) {
             viewSize = new Dimension();
             List l = new ArrayList();
@@ -78,11 +79,24 @@
             lineWidth += font.charWidth(ch);
             index++;
         }
-        // A break at index 0 counts as none, so an unbreakable word stays whole and may overflow.
-        if(lineWidth < width || lastWhitespace == 0) {
-            // The text fits or cannot be broken, take the whole text
+        // A break at index 0 counts as none. Behind an offset the first line is then left empty,
+        // so the text starts on the next line. Otherwise the first word is taken whole and may
+        // overflow, and the rest of the text is wrapped as usual.
+        if(lineWidth < width) {
+            // The text fits, take the whole text
             lastWhitespace = len;
+        } else if(lastWhitespace == 0 && offset <= 0) {
+            // The first word cannot be broken, take it whole with any leading whitespace
+            int wordEnd = 0;
+            while(wordEnd < len && Character.isWhitespace(text.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            while(wordEnd < len && !Character.isWhitespace(text.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            lastWhitespace = wordEnd;
         }
+        // Behind an offset with no room, lastWhitespace stays 0 and the first line is empty
         // Only spaces are skipped after the break, so a tab at the break starts the next line.
         int nextWhitespace = lastWhitespace;
         while(nextWhitespace < text.length() && text.charAt(nextWhitespace) == ' ') {
@@ -94,6 +108,11 @@
         wrapText(list, text.substring(nextWhitespace), 0.0);
     }
 
+    /**
+     * Returns the wrapped lines. If an offset is set and not even the first word fits behind it,
+     * the first line is empty and the text begins on the second line. A word wider than the
+     * whole box stays on a line of its own and may overflow.
+     */
     public String[] getLines() {
         calculateLines();
         return lines;
